The shared test helpers ignore whether Firebase actually answered. Sign-in drains the looper once and never checks its result. The order write is fire-and-forget. A read returns null alike for an empty path, a cancelled read, and a listener that has not fired yet. When the stand-in answers late or rejects something, a test fails later with a confusing assertion, or passes on the wrong data. The helpers should wait for each answer and fail at once, naming the step that went wrong. Existing tests must keep working unchanged.

Today `signIn` builds a Google credential from `Start.idToken`, hands it to `FirebaseAuth.signInWithCredential`, and calls `idle()` once. Its own comment admits that the task's result is never checked. The class header also says that `await` exists for answers that come from other threads. Sign-in against the stand-in web server is exactly that kind of answer, so one drain of the main looper is not enough. If the network thread has not answered by then, `signIn` returns with nobody signed in. The next test step then reads or writes under `Users/104857600001/...` as an anonymous client.

`order` has the same gap. It calls `setValue` on the `Tpulsa` node and throws away the returned task, so a rejected write goes unnoticed. `value` registers a single-value listener and drains the looper once. Its comment says the result "stays null if the path holds no data or the read is cancelled". The read result can be null in three different ways, then, and only one of them is legitimate. A test such as the one that casts `value(".../Tpulsa/status")` to String then compares null against "1". The failure it reports says nothing about the real cause.

The purpose is one: every helper that talks to the database or to auth should wait for the actual answer and turn a bad answer into an immediate, named failure. I do not want to touch the test classes themselves. So every signature callers use today stays as it is, and `await(Callable)` keeps its exact failure text, "condition not met in time".

A hard constraint is checked exceptions. `order` and `value` are declared without `throws`, and callers probably use them from helper methods that do not declare any either. The existing `await` throws `Exception`, because the condition's `call()` and `Thread.sleep` do. I therefore cannot simply call `await` from `order` or `value`. Instead I move the polling loop into a private `poll` that reports true or false. The old `await(Callable)` becomes a thin wrapper that still throws `Exception` and still fails with the same text.

Next to it goes a second overload that takes a description. It wraps any exception from the condition into an `AssertionError`, and on timeout fails with "timed out waiting for " plus that description. For an `InterruptedException` it restores the interrupt flag before throwing. The two overloads differ in arity, so existing calls that pass only a lambda still resolve to the old method.

On top of that sits a generic helper that takes a label and a Firebase `Task`. It waits until `isComplete()`, then checks `isSuccessful()`. On failure it reports the exception's message, or "cancelled" when there is none. Otherwise it returns `getResult()`. Both `signInWithCredential` and `DatabaseReference.setValue` return such tasks. So one helper covers sign-in and writes, and the failure text names the step, for example "sign-in failed: ..." or "writing Users/104857600001/Tpulsa failed: ...". This needs the `Task` import from the Play services tasks package, which the Firebase SDK already brings in. It also needs `AuthResult` and `FirebaseUser` imports.

I considered a `CountDownLatch` with a timeout instead of polling. Firebase delivers its callbacks on the main looper, though, and under Robolectric nothing drains that looper unless the test thread does. A latch awaited on the test thread would block the very callbacks it waits for. The existing idle-then-sleep loop is the right shape, so I keep it and only share it.

For `signIn`, success of the task is not quite enough. The UID constant's comment says the app's database paths are built from the uid reported after signing in with a token whose sub is `104857600001`. So after the task completes I also read `getCurrentUser()`. If it is null, the test fails with "sign-in succeeded but no user is signed in". Otherwise I assert that its uid equals `UID`, under the message "uid after sign-in". The trailing `idle()` stays, so auth-state listeners in the app still get their turn before the caller continues.

For `order`, I introduce a small public write helper that calls `setValue` and waits for the task. `order` then uses it for the `Tpulsa` node, so the map written and its field values are unchanged. Callers like the status test currently do `db(path).setValue("4")` followed by `idle()`. They keep working exactly as before. The new helper is simply there for when they want a checked write.

One edge deserves thought. The real database client applies a write locally at once, but completes the task only when the server acknowledges it. Waiting for the task means waiting for the stand-in's acknowledgement. The stand-in probably acknowledges writes, since the app's own writes depend on it. If it ever did not, `order` would now time out after about ten seconds with "timed out waiting for writing Users/104857600001/Tpulsa to finish" instead of silently continuing. That is the intended trade.

For `value`, I add two more one-element arrays next to the existing one. One flag records that the listener answered at all, and one holder keeps the `DatabaseError` if the read was cancelled. The helper awaits the flag with the description "the value at" plus the path. If an error was recorded, it fails with "reading <path> was cancelled: <message>". An existing path with no data still returns null, because `onDataChange` sets the flag and stores a null snapshot value. I update the comment so it no longer claims a cancelled read yields null.

Consider two examples. Suppose `value("Users/104857600001/Tpulsa/status")` is called right after `order("1")`, and the snapshot arrives only after the first drain. Today the method returns null, and the caller's cast and comparison fail far from the cause. With the new lines, the first round of `poll` idles, finds no answer, sleeps 20 ms, and tries again. It returns "1" as soon as the listener runs. The second example is a sign-in whose token the stand-in rejects. Today `signIn` returns normally and the later read of `Users/104857600001/Tpulsa` behaves as an unauthenticated client. With the new lines, the test stops at once with "sign-in failed:" followed by the auth exception's message.

The limit of 500 rounds now appears in two places in spirit: the old loop comment and the new loop. I lift it into a private constant beside `UID` and mention it in the loop comment, so the ten-second figure stays explained in one spot. The class header comment also needs updating. It currently says helpers end with `idle()` and that `await` is the answer for other threads. Now sign-in, order writes and reads do their own waiting, and `await` covers the remaining cases.

A test of these helpers should pin down a few things. `value` on an absent path must still return null rather than time out. `order` followed by `value` must see the written status on the first call. A failing `await(Callable)` must still report "condition not met in time". The existing suites, which sign in, write orders and read maps back, must pass unchanged. Those suites are where a slow or rejected answer would now surface with a named step instead of a puzzling null.

@@ -3,10 +3,13 @@
  * recorded ORDERS and MESSAGES before each test. It also gives helpers to sign in, read and write
  * Realtime Database paths, launch activities and drain the main looper. Firebase callbacks are
  * delivered on the main looper, so most helpers end with idle() to let them run before the caller
- * asserts. await covers answers that come from other threads.
+ * asserts. Sign-in, order writes and reads are answered by WebStandIn from other threads, so those
+ * helpers wait for the answer and fail the test, naming the step, if it is an error or does not
+ * come in time. await covers other answers that come from other threads.
  */
 package com.sylafen.conversa2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,6 +54,9 @@
      */
     public static final String UID = "104857600001";
 
+    /** Rounds of idle plus a short sleep that the waiting helpers allow before they give up. */
+    private static final int ROUNDS = 500;
+
     @BeforeClass
     public static void startWebStandIn() throws Exception {
         WebStandIn.start();
@@ -62,8 +71,15 @@
 
     public static void signIn() throws Exception {
         // Signs in straight from a token built by Start.idToken, skipping the Login screen. The
-        // task's result is never checked; only the looper is drained.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(Start.idToken(UID, "Rina Saputri"), null));
+        // answer comes from WebStandIn on another thread, so this waits for the task and fails
+        // unless it succeeded and left the user signed in as UID.
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(Start.idToken(UID, "Rina Saputri"), null));
+        complete("sign-in", task);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            fail("sign-in succeeded but no user is signed in");
+        }
+        assertEquals("uid after sign-in", UID, user.getUid());
         idle();
     }
 
@@ -87,28 +103,45 @@
         order.put("status", status);
         order.put("masalah", "0");
         // setValue replaces the whole Tpulsa node, so calling this again overwrites the earlier
-        // order, including any masalah set since.
-        db("Users/" + UID + "/Tpulsa").setValue(order);
+        // order, including any masalah set since. The call returns once WebStandIn has accepted
+        // the write, so a rejected write fails here rather than in a later assertion.
+        write("Users/" + UID + "/Tpulsa", order);
+    }
+
+    /**
+     * Writes the value at the path and waits until WebStandIn has accepted it, failing the test
+     * with the database's message if the write is rejected.
+     */
+    public static void write(String path, Object value) {
+        complete("writing " + path, db(path).setValue(value));
     }
 
     /** The value stored at the path, read as the app reads it. */
     public static Object value(String path) {
-        // A one-element array lets the anonymous listener hand its result out. It stays null if
-        // the path holds no data or the read is cancelled.
+        // One-element arrays let the anonymous listener hand its result out. value[0] stays null
+        // if the path holds no data; a cancelled read fails the test instead.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
-        // The listener fires on the main looper, so draining it here is what fills value[0] before
-        // it is returned.
-        idle();
+        // The listener fires on the main looper, but the data may first have to come from
+        // WebStandIn on another thread, so the looper is drained until the listener has run.
+        await("the value at " + path, () -> answered[0]);
+        if (cancelled[0] != null) {
+            fail("reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
@@ -118,15 +151,48 @@
 
     /** Idles the main thread until the condition holds, for answers that come from other threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // 500 rounds of idle plus a 20 ms sleep give about ten seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Like await, but the failure names what was awaited, and the caller need not handle Exception. */
+    public static void await(String what, Callable<Boolean> condition) {
+        boolean met;
+        try {
+            met = poll(condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        } catch (Exception e) {
+            throw new AssertionError("checking for " + what + " failed", e);
+        }
+        if (!met) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits for the task to finish and returns its result, failing the test, naming the step, if it did not succeed. */
+    public static <T> T complete(String what, Task<T> task) {
+        await(what + " to finish", task::isComplete);
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            fail(what + " failed: " + (cause == null ? "cancelled" : cause.getMessage()));
+        }
+        return task.getResult();
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // ROUNDS (500) rounds of idle plus a 20 ms sleep give about ten seconds before the caller
+        // gives up.
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
